The working-pattern request carries lower and upper limits for the charge and discharge period counts, the buy power of each charge record and the meter address, but nothing compares the chosen values with them. A buy power of 100 against a limit of 80 goes into the request like any other value. Callers should be able to ask, before sending, which settings fall outside their limits and what range is allowed for each, so a screen can tell the user what to correct. Settings without limits or without a value should not be reported, and the request contents must stay as they are.

The object already holds everything needed to tell a good setting from a bad one, and does nothing with it. Beside an actual value such as ChargBuyPowerRecord1Acturalvalue there is a ChargBuyPowerRecord1Max and a ChargBuyPowerRecord1Min, and the comment on the bounds accessors says outright that no code in the class compares an actual value against a Min or Max. The limits are only stored and handed back.

The consequence is easy to see at the end of getRequestMap. The meter address goes into the map through a single test, TextUtils.isEmpty, which only decides between the string itself and an empty string. Any non-empty text passes. An address of "300" with a MeterAddrMax of "247" ends up in the map as "300", and the caller gets no hint that the value contradicts a limit held by the same object.

A caller could do the comparison itself through the getters, but each one would have to know which settings are bounded, pair them up correctly and parse the strings. That knowledge belongs with the fields. Six settings have a pair of bounds: the two period counts, the buy power of the three charge records, and the meter address. One method that walks those six keeps the pairing in a single place.

I want the check to be a separate question rather than a part of getRequestMap. SetStoreModeAdapter fills a request with fixed values such as "100" for the third buy power and "3" for both counts, then asks for the map. If getRequestMap started to throw, or dropped or clamped a value, that code would behave differently without having asked for it. So getRequestMap does not call the check, and the caller decides whether to look at the result and what to do about it.

Doing the check in the setters is the other obvious place, and it is worse. Setters can be called in any order, so an actual value may arrive before its Max does, and a check at that moment would either miss the problem or judge against a stale limit. The setter for the meter address is documented as doing no validation and only assigning the reference, and I prefer to keep that true. Asking once, after all fields are filled, avoids the ordering issue entirely.

For the result, a plain boolean is too little: the user needs to know which setting is wrong and what is allowed. I return a map from the setting's key, spelled the same way as in the request map, to its allowed range as text. An empty map means nothing is wrong. I use a LinkedHashMap so that the entries come out in the order of the checks, which lets a screen show the first problem and always show the same one for the same input.

The values are strings, so the comparison has to be numeric. Compared as text, "100" sorts before "80" and would look as if it fitted under that maximum. Integers would handle the counts, but a buy power may well carry a decimal part, and I do not want "99.5" to be rejected merely because of its form. BigDecimal takes both without rounding, and compareTo ignores scale, so "3.0" against a maximum of "3" counts as equal and fits.

Take the third buy power as a worked case: actual "100", Min "0", Max "80". At present the object keeps all three strings and no method in it relates them, so the value is accepted in silence. With the new method, the lower bound becomes 0, the upper becomes 80, and 100 compares greater than 80, so the result holds ChargBuyPowerRecord3Acturalvalue mapped to "0~80". If the actual value is "80" instead, neither comparison is strict enough to fail and the result is empty, because both limits are inclusive.

Missing data needs a decision in each position. An empty or null actual value is skipped, because getRequestMap sends it as an empty string for a setting that was simply not filled in, and this check is about range rather than completeness. When only one bound is usable, that one alone is applied, and the text becomes ">=1" or "<=80". When neither is usable, there is nothing to judge against and the setting is left out, which is also what a caller who never sets any bounds gets for every setting.

Text that is not a number is treated differently depending on where it stands. In a bound it says nothing about the range, so it counts as no bound. In an actual value it cannot lie within any range, so if at least one bound is usable the setting is reported. With a MeterAddrMin of "1", a MeterAddrMax of "247" and an address of "abc", the result maps MeterAddrActuralvalue to "1~247". A string of spaces is not empty to TextUtils, so as a value it takes this same path.

Surrounding spaces are trimmed before parsing, so " 80 " reads as 80. That only affects the comparison: the field keeps its string and the request still carries it exactly as set. Inverted bounds, say a Min of "5" and a Max of "1", make every value fail. I leave that as it is, since the returned text "5~1" shows plainly where the trouble lies, and guessing that the two were swapped would hide bad input.

The tilde in the range text is deliberate. A hyphen would be confusing if a lower bound were ever negative, as in "-5-5", while "-5~5" stays readable. I build the text from the parsed numbers with toPlainString, so spaces around a bound do not reach the screen and an exponent form is not shown to the user. Any wording around the range, and its translation, remains a matter for whoever displays it.

Several comments have to move along with the behaviour. The note saying that nothing in the class compares a value with its bounds becomes false and must name the method that now does. The field comment on the buy-power bounds says they stay for callers that use the getters, which is no longer the whole story, and the comment on the charge count minimum should say where it matters. The overview at the top deserves a sentence as well.

Tests should pin the inclusive limits first: a value equal to Min, equal to Max, and just outside each. After that come a single bound, no bounds, an empty value, a non-numeric value with usable bounds, and "100" against "80" to guard against a text comparison. One case with two bad settings should fix the order of the entries. Finally, a test should call getRequestMap before and after the check on an out-of-range object and expect equal maps, since the check writes only to its own result. TextUtils probably needs an Android test environment or a stub in plain unit tests.

@@ -6,12 +6,15 @@
  * discharge periods, three charge records (start, end, buy power, work day), three discharge
  * records (start, end, work day), an anti-reverse-flow flag and a meter address. The Max/Min
  * companions are kept on the object, but getRequestMap never puts them into the map.
+ * getOutOfRangeSettings compares the actual values with them and reports the ones that do not fit.
  */
 package com.norverio.esolar.api.resquest;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,7 +42,8 @@
     String ChargEndTimeRecord1Acturalvalue;
     /**
      * Only the actual buy-power value goes into the request map. The Max and Min strings beside it
-     * stay on the object, for callers that read them through their getters.
+     * stay on the object, for getOutOfRangeSettings and for callers that read them through their
+     * getters.
      */
     String ChargBuyPowerRecord1Acturalvalue,ChargBuyPowerRecord1Max,ChargBuyPowerRecord1Min;
     /**
@@ -161,10 +165,35 @@
         return map;
     }
 
-
-    /**
-     * The bounds getters and setters only read and write their field. No code in this class
-     * compares an actual value against a Min or Max.
+    /**
+     * Checks every bounded setting against its own Min and Max and reports the ones that do not
+     * fit. The result maps the setting's key, spelled as in getRequestMap, to its allowed range as
+     * text, for example "0~80". It is empty when nothing is out of range. No field is changed, and
+     * getRequestMap does not call this method, so the caller decides what to do before sending.
+     */
+    public Map<String, String> getOutOfRangeSettings() {
+        // LinkedHashMap keeps the order of the checks below, so the same input always reports its
+        // problems in the same order.
+        Map<String, String> outOfRange = new LinkedHashMap<>();
+        checkRange(outOfRange, "ChargSettingNumActuralvalue", getChargSettingNumActuralvalue(),
+                getChargSettingNumMin(), getChargSettingNumMax());
+        checkRange(outOfRange, "DisChargSettingNumActuralvalue", getDisChargSettingNumActuralvalue(),
+                getDisChargSettingNumMin(), getDisChargSettingNumMax());
+        checkRange(outOfRange, "ChargBuyPowerRecord1Acturalvalue", getChargBuyPowerRecord1Acturalvalue(),
+                getChargBuyPowerRecord1Min(), getChargBuyPowerRecord1Max());
+        checkRange(outOfRange, "ChargBuyPowerRecord2Acturalvalue", getChargBuyPowerRecord2Acturalvalue(),
+                getChargBuyPowerRecord2Min(), getChargBuyPowerRecord2Max());
+        checkRange(outOfRange, "ChargBuyPowerRecord3Acturalvalue", getChargBuyPowerRecord3Acturalvalue(),
+                getChargBuyPowerRecord3Min(), getChargBuyPowerRecord3Max());
+        checkRange(outOfRange, "MeterAddrActuralvalue", getMeterAddrActuralvalue(),
+                getMeterAddrMin(), getMeterAddrMax());
+        return outOfRange;
+    }
+
+
+    /**
+     * The bounds getters and setters only read and write their field. Actual values are compared
+     * against a Min or Max only when getOutOfRangeSettings is called.
      */
     public String getChargBuyPowerRecord3Min() {
         return ChargBuyPowerRecord3Min;
@@ -250,7 +279,7 @@
 
     /**
      * Lower bound for the charge period count. Like every bound here, it has no effect on
-     * getRequestMap.
+     * getRequestMap and only matters to getOutOfRangeSettings.
      */
     public String getChargSettingNumMin() {
         return ChargSettingNumMin;
@@ -505,4 +534,56 @@
     public void setMeterAddrActuralvalue(String meterAddrActuralvalue) {
         MeterAddrActuralvalue = meterAddrActuralvalue;
     }
+
+    /**
+     * Adds the key to outOfRange when the value does not lie within the bounds, both inclusive.
+     * An empty value is skipped, and so is a setting without any usable bound.
+     */
+    private static void checkRange(Map<String, String> outOfRange, String key, String value, String min, String max) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        BigDecimal lower = parseNumber(min);
+        BigDecimal upper = parseNumber(max);
+        if (lower == null && upper == null) {
+            return;
+        }
+        BigDecimal actual = parseNumber(value);
+        // A value that is not a number cannot lie within any range, so it is reported too.
+        boolean fits = actual != null
+                && (lower == null || actual.compareTo(lower) >= 0)
+                && (upper == null || actual.compareTo(upper) <= 0);
+        if (!fits) {
+            outOfRange.put(key, describeRange(lower, upper));
+        }
+    }
+
+    /**
+     * Reads a number from the string, ignoring surrounding spaces. Returns null when the string is
+     * null, empty or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Range as text: "0~80" with both bounds, ">=0" or "<=80" with one. At least one bound must be
+     * non-null.
+     */
+    private static String describeRange(BigDecimal lower, BigDecimal upper) {
+        if (upper == null) {
+            return ">=" + lower.toPlainString();
+        }
+        if (lower == null) {
+            return "<=" + upper.toPlainString();
+        }
+        return lower.toPlainString() + "~" + upper.toPlainString();
+    }
 }
